SellerService and AuthViewModel each build their own AuthService, and each AuthService keeps its own login state and current seller. A seller updated through one is saved to preferences, but observers of the other keep the old seller, and their next update writes that stale copy back over the saved one. All AuthService objects in the app should expose the same login state and seller, so login, logout, session initialization and seller updates made through one are seen by all, including ones created later. The stored data and remember-me behaviour must stay as they are.

The login state and the current seller live in two MutableStateFlow fields that every AuthService creates for itself, starting at false and null. The preferences file, on the other hand, is named "auth_prefs" for all of them. So the persisted half of the session is shared by every instance and the observable half is not, and nothing in the class brings the two together after one instance writes.

That matters because this program has more than one instance. SellerService builds AuthService(context) and calls updateAuthenticatedSeller on it, while AuthViewModel builds AuthService(application) and uses it for login, logout and its own seller updates. When the service updates the seller, the JSON on disk changes and so does the flow of the service's private instance, which probably nobody observes. The view model's flow keeps what it had.

A stale display is the mild part. The view model's updates take authenticatedSeller.value, copy it with a new printer type or a new name and phone, and pass the result back. updateAuthenticatedSeller saves the whole object it receives, so a copy made from a stale seller replaces every field of the newer one, not only the field the user touched.

Take a seller who logs in through the view model with phone "1111" and printerType "Chinesa". Suppose the service's instance then stores the same seller with phone "2222"; which fields it really changes I still have to check, but any field behaves alike. Under the present lines the preferences hold "2222" and the view model's flow still holds "1111". If the user now picks another printer type, the view model saves a copy that carries "1111", and "2222" is gone from the preferences too. With one shared flow, the view model reads "2222", copies it with the new printer type, and both changes survive.

The second example is a fresh instance. After a successful login on one AuthService, a new AuthService reports isLoggedIn as false and authenticatedSeller as null until initializeSession runs on it. With shared state the new one reports true and the logged-in seller at once. That is a visible difference, and it is the wanted one: the flag describes the application, not the object that happens to be asked.

I put the shared half into a small private class in the same file, SellerSessionStore, which owns both flows, the Gson instance and the seller key. AuthService keeps the network call, the error mapping and the remember-me keys, and exposes the store's flows under the same property names and types. Its constructor and public methods keep their signatures, so SellerService and AuthViewModel compile as they stand.

One alternative is a preference change listener in each AuthService that reloads the seller whenever the key changes. It avoids shared static state, but Android delivers those callbacks on the main thread, so a write from a background thread reaches the other flows later, and the stale copy stays possible in between. It also says nothing directly about the login flag. Another is to make AuthService itself a singleton, as SessionManager seems to be with its getInstance, but both callers use the constructor and would have to change.

Shared state brings threads into the picture. Two instances may now write from different threads, and without a lock one could save its seller, be overtaken by the other's save and publish, and then publish its own, leaving the flow and the preferences with different sellers. So open, update, close and restore are synchronized on the store, and each does its preference write and its flow write as one step.

Restoring deserves the same care. initializeSession today reads the stored seller, asks SessionManager, and then sets the flows. If the session check ran outside the lock, its answer could be out of date by the time a login on another instance had finished, and the restore would switch that login off. I therefore pass the check in as a lambda and run it under the lock, after the stored seller is loaded, which is also the present order. isSessionValid must not call back into AuthService from another thread while it is waited for; that is unlikely, but worth a look.

The ordering that observers rely on stays. In login, the seller and the remember-me choice are both stored before either flow changes, so I save the remember-me choice first and then call open, which stores the seller, publishes it, and only then raises the flag. Logout clears the stored seller, then the seller flow, then the flag. A restore sets the flag before the seller, as it does now, and one with an expired session clears only the flows and leaves the JSON alone.

There are consequences to accept. Running initializeSession on one instance now refreshes the state for all, so an expired session found by one logs out every observer. And updateAuthenticatedSeller still leaves the flag alone, so an update that arrives after logout stores and publishes a seller while isLoggedIn is false, as it does today, except that all instances now see it. I keep that rule rather than change what the method accepts, and the comment there says so.

The static reference needs one precaution. The test rule logs in through AuthService(app), and a test environment may create several application objects in one process. A store kept forever would carry the first test's seller, and its preferences object, into the next. getInstance therefore compares the application context by identity and builds a new store when it differs. In the running app there is one application context, so there is one store, and holding that context leaks no activity.

Nothing changes on disk. The file is still "auth_prefs", the key is still "authenticated_seller", and the JSON is the same Gson output of the same class, so a session saved before this change loads afterwards. The file name becomes a constant because two classes now open that file and must agree on it.

Tests should build two AuthService objects on one context. A seller updated through the first must appear in the second's flow, and a following copy-and-update through the second must keep the first's field. Logout on either must turn both flags false and both sellers null while the saved username survives, and an instance built after login must report true immediately. One more test should use a different application context and find a state that starts logged out.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a seller against the API, builds an AuthenticatedSeller from the response and
  * stores it as JSON in private shared preferences, together with an optional remembered username.
- * Two StateFlows expose the login state and the current seller, and login, logout,
- * initializeSession and updateAuthenticatedSeller are the methods that write them. A session
+ * Two StateFlows expose the login state and the current seller. SellerSessionStore, at the end of
+ * this file, owns them and is shared by every AuthService of the application, so what login,
+ * logout, initializeSession and updateAuthenticatedSeller write is seen by all instances. A session
  * counts as live only when SessionManager reports it valid and a stored seller exists.
  * initializeSession should therefore run at startup, before observers read isLoggedIn, which
  * otherwise starts false even when a session was saved.
@@ -22,6 +23,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Opened by both AuthService and SellerSessionStore, which must agree on the file.
+private const val AUTH_PREFS_NAME = "auth_prefs"
+
 /**
  * AuthService - Autenticação do vendedor e persistência da sessão
  */
@@ -30,24 +34,21 @@
     private val apiService = ABApiService(context)
     private val sessionManager = SessionManager.getInstance(context)
     /**
-     * One private prefs file holds both the seller JSON and the remember-me keys, so each clearing
-     * method removes only the keys it names.
-     */
-    private val prefs: SharedPreferences = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-    private val gson = Gson()
+     * One private prefs file holds both the remember-me keys used here and the seller JSON owned by
+     * sellerStore, so each clearing method removes only the keys it names.
+     */
+    private val prefs: SharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE)
+    private val sellerStore = SellerSessionStore.getInstance(context)
     
     /**
-     * Stays false after construction until login or initializeSession sets it, whatever is already
-     * in prefs.
-     */
-    private val _isLoggedIn = MutableStateFlow(false)
-    val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+     * Shared by all instances. Stays false until login or initializeSession sets it on any of them,
+     * whatever is already in prefs.
+     */
+    val isLoggedIn: StateFlow<Boolean> = sellerStore.isLoggedIn
     
-    private val _authenticatedSeller = MutableStateFlow<AuthenticatedSeller?>(null)
-    val authenticatedSeller: StateFlow<AuthenticatedSeller?> = _authenticatedSeller.asStateFlow()
+    val authenticatedSeller: StateFlow<AuthenticatedSeller?> = sellerStore.authenticatedSeller
 
     companion object {
-        private const val KEY_AUTHENTICATED_SELLER = "authenticated_seller"
         private const val KEY_SAVED_USERNAME = "saved_username"
         private const val KEY_REMEMBER_USER = "remember_user"
     }
@@ -78,14 +79,11 @@
                 prizeExpirationDays = response.prizeExpirationDays
             )
             
-            // The seller is stored before the flows change, and SharedPreferences apply updates
-            // memory at once, so the prefs half of isAuthenticated already holds when isLoggedIn
-            // turns true.
-            saveAuthenticatedSeller(authenticatedSeller)
+            // Everything is stored before the flows change: the remember-me choice here, and the
+            // seller inside open. SharedPreferences apply updates memory at once, so the prefs
+            // half of isAuthenticated already holds when isLoggedIn turns true.
             saveRememberUser(username, rememberMe)
-            
-            _authenticatedSeller.value = authenticatedSeller
-            _isLoggedIn.value = true
+            sellerStore.open(authenticatedSeller)
             
             Result.success(authenticatedSeller)
             
@@ -111,26 +109,6 @@
     }
 
     /**
-     * Salva dados do vendedor autenticado
-     */
-    private fun saveAuthenticatedSeller(seller: AuthenticatedSeller) {
-        val sellerJson = gson.toJson(seller)
-        prefs.edit()
-            .putString(KEY_AUTHENTICATED_SELLER, sellerJson)
-            .apply()
-    }
-
-    /**
-     * Carrega dados do vendedor autenticado
-     */
-    private fun loadAuthenticatedSeller(): AuthenticatedSeller? {
-        val sellerJson = prefs.getString(KEY_AUTHENTICATED_SELLER, null)
-        return if (sellerJson != null) {
-            gson.fromJson(sellerJson, AuthenticatedSeller::class.java)
-        } else null
-    }
-
-    /**
      * Salva dados do usuário para "lembrar usuário"
      */
     private fun saveRememberUser(username: String, remember: Boolean) {
@@ -170,20 +148,9 @@
      * Logout do vendedor
      */
     fun logout() {
-        clearAuthData()
-        _authenticatedSeller.value = null
-        _isLoggedIn.value = false
-    }
-
-    /**
-     * Limpa dados de autenticação
-     */
-    private fun clearAuthData() {
         // Only the seller key is removed, so the username and the remember-me flag survive logout.
-        prefs.edit()
-            .remove(KEY_AUTHENTICATED_SELLER)
-            .apply()
         // Mantém credenciais salvas se "lembrar usuário" estiver ativo
+        sellerStore.close()
     }
 
     /**
@@ -191,37 +158,26 @@
      */
     fun isAuthenticated(): Boolean {
         // Reads prefs rather than the flows, so it can disagree with isLoggedIn until
-        // initializeSession or login has run.
-        return sessionManager.isSessionValid() && loadAuthenticatedSeller() != null
+        // initializeSession or login has run on some instance.
+        return sessionManager.isSessionValid() && sellerStore.load() != null
     }
 
     /**
      * Inicializa o estado de login a partir da sessão e do vendedor salvo
      */
     fun initializeSession() {
-        val loadedSeller = loadAuthenticatedSeller()
-        val sessionValid = sessionManager.isSessionValid()
-        
-        // Both checks are needed, and the else branch clears only the flows. For example, a stored
-        // seller with an expired session leaves the user logged out, but the seller JSON stays in
-        // prefs.
-        if (sessionValid && loadedSeller != null) {
-            _isLoggedIn.value = true
-            _authenticatedSeller.value = loadedSeller
-        } else {
-            _isLoggedIn.value = false
-            _authenticatedSeller.value = null
-        }
+        // The check is passed in rather than its result, so that it runs under the store's lock and
+        // cannot be out of date when another instance logs in meanwhile.
+        sellerStore.restore { sessionManager.isSessionValid() }
     }
 
     /**
      * Atualiza dados do vendedor
      */
     fun updateAuthenticatedSeller(updatedSeller: AuthenticatedSeller) {
-        // isLoggedIn is left untouched, so calling this while logged out stores a seller without
-        // changing the login state.
-        saveAuthenticatedSeller(updatedSeller)
-        _authenticatedSeller.value = updatedSeller
+        // isLoggedIn is left untouched, so calling this while logged out stores a seller, and shows
+        // it to all instances, without changing the login state.
+        sellerStore.update(updatedSeller)
     }
 
     /**
@@ -236,3 +192,74 @@
             .apply()
     }
 }
+
+/**
+ * SellerSessionStore - Vendedor e estado de login compartilhados pelas instâncias de AuthService
+ *
+ * Every method that writes holds the lock, so the stored seller and the flows always change
+ * together even when two instances write from different threads.
+ */
+private class SellerSessionStore private constructor(private val appContext: Context) {
+
+    private val prefs: SharedPreferences = appContext.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE)
+    private val gson = Gson()
+
+    private val _isLoggedIn = MutableStateFlow(false)
+    val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+
+    private val _authenticatedSeller = MutableStateFlow<AuthenticatedSeller?>(null)
+    val authenticatedSeller: StateFlow<AuthenticatedSeller?> = _authenticatedSeller.asStateFlow()
+
+    companion object {
+        private const val KEY_AUTHENTICATED_SELLER = "authenticated_seller"
+        private var instance: SellerSessionStore? = null
+
+        // A different application context, as tests may create, gets a store of its own instead of
+        // the state left by the previous one.
+        @Synchronized
+        fun getInstance(context: Context): SellerSessionStore {
+            val appContext = context.applicationContext
+            return instance?.takeIf { it.appContext === appContext }
+                ?: SellerSessionStore(appContext).also { instance = it }
+        }
+    }
+
+    @Synchronized
+    fun open(seller: AuthenticatedSeller) {
+        update(seller)
+        _isLoggedIn.value = true
+    }
+
+    @Synchronized
+    fun update(seller: AuthenticatedSeller) {
+        prefs.edit()
+            .putString(KEY_AUTHENTICATED_SELLER, gson.toJson(seller))
+            .apply()
+        _authenticatedSeller.value = seller
+    }
+
+    @Synchronized
+    fun close() {
+        prefs.edit()
+            .remove(KEY_AUTHENTICATED_SELLER)
+            .apply()
+        _authenticatedSeller.value = null
+        _isLoggedIn.value = false
+    }
+
+    @Synchronized
+    fun restore(isSessionValid: () -> Boolean) {
+        val loadedSeller = load()
+        // Both checks are needed, and a failed one clears only the flows. For example, a stored
+        // seller with an expired session leaves the user logged out, but the seller JSON stays in
+        // prefs.
+        val live = isSessionValid() && loadedSeller != null
+        _isLoggedIn.value = live
+        _authenticatedSeller.value = if (live) loadedSeller else null
+    }
+
+    fun load(): AuthenticatedSeller? {
+        val sellerJson = prefs.getString(KEY_AUTHENTICATED_SELLER, null) ?: return null
+        return gson.fromJson(sellerJson, AuthenticatedSeller::class.java)
+    }
+}
